Password-change notifications are currently delivered unevenly. An object that implements both the full client event interface and the password-modified callback is notified twice for a single change. Listeners are not called in the order they registered: every full client event listener comes first, then the callback-only ones. A single listener that throws also stops every listener after it from hearing about the change. Each registered object should be notified exactly once per change, in registration order. One failing listener must not hide the change from the others, and its failure should still surface afterwards.

Today `ClientEventListener` keeps two vectors, `mClientEvents` and `mOnPasswordModifiedListeners`. `registerEventListener` files an object into each list it qualifies for. The Runnable scheduled by `OnPasswordModified` walks a copy of the first list and then a copy of the second. The class's own doc comment admits the consequence: an object implementing both interfaces sits in both lists and is called once from each loop. The split also fixes the delivery order. It depends on which interface an object implements, not on when it registered. The loops have no protection either. If `clientEvent.OnPasswordModified` throws, the loop and the Runnable end, and nobody later in either list is told.

The root cause is that the registry is organised by type, while delivery is really one event going to a set of objects. I will replace the two vectors with one `Vector<Object> mListeners` that holds each accepted object once, in the order it was registered. A small `isSupportedListener` helper keeps today's admission rule: an instance of either interface is accepted, and null or an unrelated type is ignored. A `deliverPasswordModified` helper picks the right cast. It prefers `IClientEvent` and falls back to `OnPasswordModifiedListener` with an else-if, so an object that is both gets exactly one call.

The code itself suggests a lighter alternative. I could keep both lists and, in the second loop, skip objects already present in the first snapshot. That would remove the double call, but the order would still be grouped by type. The check-then-add in `registerEventListener` would still be spread over two collections. A single list is simpler and makes the order obvious. Because `contains` followed by `add` is not atomic even on a Vector, I wrap the pair in `synchronized (mListeners)`. Vector locks on itself, so this is consistent with its own methods. `unregisterEventListener` shrinks to a plain `mListeners.remove(obj)`. That is harmless for null or unsupported objects, since they were never added.

For failures, the Runnable now catches `RuntimeException` around each delivery and remembers only the first one. It carries on with the rest of the snapshot, then rethrows that first exception once everyone has been called. This keeps the failure visible where it surfaced before, on the main thread, and does not add logging or swallow anything. `Error`s are not caught and still propagate immediately, as they do now. Snapshot semantics are unchanged. The loop still iterates `new Vector<Object>(mListeners)`, so a listener that registers or unregisters during the callback only affects later dispatches, and the existing comment stays true.

Two examples make the difference concrete. Suppose B implements only `OnPasswordModifiedListener` and registers first, and A implements both interfaces and registers second. Today `OnPasswordModified("x")` calls A from the first loop, then B and A again from the second, giving A, B, A. With the new code the single list holds B then A, so the calls are B, A, each once. Now suppose C registers before D and C throws an `IllegalStateException`. Today D is never called and the exception leaves the Runnable straight away. With the new code D still receives "x", and then the `IllegalStateException` from C is thrown.

Callers are unaffected at the signature level. `UCService` creates the instance and hands it out through `getClientEventListener`, and `registerEventListener(Object)`, `unregisterEventListener(Object)` and `OnPasswordModified(String)` keep their signatures. The visible behaviour changes are exactly the ones the task asks for: single delivery, registration order, and continued delivery after a failure. The header comment and the doc comment on `registerEventListener` both describe the two-list design, so they have to be rewritten to match.

A test should register one object implementing both interfaces and assert it is called once per change. It should register a mixed sequence and assert the call order matches registration. It should also register a throwing listener ahead of a normal one and assert that the normal one still runs and that the original exception is the one rethrown. The last check needs `MainThreadUtil.runOnMainThread` to run synchronously or be drained, which probably depends on how the test harness handles the main thread.

@@ -1,7 +1,7 @@
 /*
  * Fans a password change out to registered listeners. Objects implementing the whole client event
- * interface and objects implementing only the password-modified callback are kept in separate
- * lists. Each call to OnPasswordModified schedules one Runnable that walks both lists.
+ * interface or only the password-modified callback share one list in registration order. Each call
+ * to OnPasswordModified schedules one Runnable that notifies every registered object exactly once.
  */
 package com.sellelor.uc.core.eventListener;
 
@@ -13,34 +13,37 @@
 
 public class ClientEventListener implements IClientEvent {
 
-    private Vector<IClientEvent> mClientEvents = new Vector<IClientEvent>();
-
-    private Vector<IClientEvent.OnPasswordModifiedListener> mOnPasswordModifiedListeners = new Vector<IClientEvent.OnPasswordModifiedListener>();
+    private Vector<Object> mListeners = new Vector<Object>();
 
     /**
-     * Accepts any object and files it by type. An object implementing both interfaces goes into
-     * both lists and is later called once from each loop, while null or an unrelated type is
-     * ignored.
+     * Accepts any object implementing either interface and keeps it once, in registration order.
+     * An object implementing both interfaces is still called only once per change, while null or
+     * an unrelated type is ignored.
      */
     public void registerEventListener(Object obj) {
-        if (obj instanceof IClientEvent) {
-            if (!mClientEvents.contains(obj)) {
-                mClientEvents.add((IClientEvent) obj);
-            }
+        if (!isSupportedListener(obj)) {
+            return;
         }
-        if (obj instanceof IClientEvent.OnPasswordModifiedListener) {
-            if (!mOnPasswordModifiedListeners.contains(obj)) {
-                mOnPasswordModifiedListeners.add((IClientEvent.OnPasswordModifiedListener) obj);
+        synchronized (mListeners) {
+            if (!mListeners.contains(obj)) {
+                mListeners.add(obj);
             }
         }
     }
 
     public void unregisterEventListener(Object obj) {
-        if (obj instanceof IClientEvent) {
-            mClientEvents.remove(obj);
-        }
-        if (obj instanceof IClientEvent.OnPasswordModifiedListener) {
-            mOnPasswordModifiedListeners.remove(obj);
+        mListeners.remove(obj);
+    }
+
+    private static boolean isSupportedListener(Object obj) {
+        return obj instanceof IClientEvent || obj instanceof IClientEvent.OnPasswordModifiedListener;
+    }
+
+    private static void deliverPasswordModified(Object listener, String newPassword) {
+        if (listener instanceof IClientEvent) {
+            ((IClientEvent) listener).OnPasswordModified(newPassword);
+        } else if (listener instanceof IClientEvent.OnPasswordModifiedListener) {
+            ((IClientEvent.OnPasswordModifiedListener) listener).OnPasswordModified(newPassword);
         }
     }
 
@@ -50,14 +53,20 @@
             public void run() {
                 // Iterating a fresh copy of the list means a listener that registers or
                 // unregisters during this callback changes only later dispatches.
-                for (Iterator<IClientEvent> iter = new Vector<IClientEvent>(mClientEvents).iterator(); iter.hasNext(); ) {
-                    IClientEvent clientEvent = iter.next();
-                    clientEvent.OnPasswordModified(newPassword);
+                // A failing listener does not stop the others; the first failure is rethrown
+                // once every listener has been notified.
+                RuntimeException firstFailure = null;
+                for (Iterator<Object> iter = new Vector<Object>(mListeners).iterator(); iter.hasNext(); ) {
+                    try {
+                        deliverPasswordModified(iter.next(), newPassword);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-
-                for (Iterator<IClientEvent.OnPasswordModifiedListener> iter = new Vector<IClientEvent.OnPasswordModifiedListener>(mOnPasswordModifiedListeners).iterator(); iter.hasNext(); ) {
-                    IClientEvent.OnPasswordModifiedListener onPasswordModifiedListener = iter.next();
-                    onPasswordModifiedListener.OnPasswordModified(newPassword);
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
